Files opened from another app are stored under their display name, and a second file with the same name silently replaces the first. Names like "download.epub" are common, so an older magazine in the library can end up showing another issue's content. If the second file turns out not to be a supported magazine, the older one is lost altogether. Different files that share a name should be kept side by side, each with a recognisable name. Opening the very same file again should still lead to the existing book, not a duplicate. A failed transfer must leave earlier files untouched.

For a content URI, `copy` works out a display name, replaces slashes and opens an output stream straight onto `File(folder, ...)` with that name. Opening that stream truncates whatever is there. The comment above the line says so plainly: a later file with the same name overwrites the earlier copy. The sending app picks the name, so nothing makes it unique.

This is worse than losing a cached file, because the path doubles as the identity of the book. The header comment says a magazine is added only if no book has its path. Say one app hands over `download.epub` with issue A, and later another hands over `download.epub` with issue B. Today both land on the same path. The second opening finds the path already known and adds nothing, so the entry created for A now points at the bytes of B.

The rejection branch makes it worse still. When `isMagazine` says no and the scheme is `content`, `file.delete()` runs. If B is an ordinary ePub, A has already been overwritten by then, and the delete removes the file A's entry relies on. The user sees "This ePub is not a supported magazine" and has also lost a magazine that worked.

The wish has two halves that pull against each other. Different content under one name needs a different path, while the same content must keep its old path, or each reopening from a mail or file app would add another book. So a name alone, or a random or time-based suffix, cannot settle it; the bytes have to be compared. I could put a hash in the file name, but that makes names unreadable, and copies already stored under plain names would no longer be recognised. A plain number after the base name keeps them readable and leaves existing copies where they are.

I receive the stream into a temporary file in the same folder first, and only then decide where it belongs. Comparing the incoming stream directly with the stored file would save that write, but with several numbered files the stream might have to be opened repeatedly, and a provider probably does not always allow that. Using the same folder keeps the final step a simple rename on one file system. The cost is room for one extra copy while a known file is being reopened, which seems fair.

`settle` then walks through the names in order and takes the first that is either free or already holds the same content. With the example above, A arrives first, `download.epub` is free, and the file is renamed to it. B arrives, `download.epub` exists with different bytes, so B becomes `download (2).epub` and gets its own library entry. If A is opened again, the first name matches, the stored file is returned unchanged, and the known path means no duplicate.

The number goes before the extension, because a name such as `download.epub (2)` would hide the type from anything that looks at the ending. For `download.epub` the last dot is at index 8, which splits it into `download` and `.epub`. A name without a dot, such as `issue`, becomes `issue (2)`. A dot in first position does not count as the start of an extension, so `.epub` becomes `.epub (2)` instead of a name starting with a space.

The comparison checks lengths first, so different issues are usually told apart without reading anything. Only when the lengths agree are both files read through buffered streams, up to the first differing byte. As the lengths are equal at that point, reaching the end of one file means the other has ended too. `handle` runs all of this on the IO dispatcher according to the header, so a full read of a large magazine does not block the screen.

The temporary file is deleted in a `finally`. After a successful rename nothing is left under its old name, so the delete does nothing; after a match or a broken stream it clears the leftover. That also means an interrupted transfer no longer leaves a half-written file under the real name. The delete in the rejection branch can stay as it is, since it now hits only the refused content and never a different magazine. One limit I accept: if `download.epub` has gone from disk while `download (2).epub` remains, reopening the latter takes the free first name, and so a second path.

Tests should pin down that two different files named `download.epub` give two paths and both keep their bytes, and that reopening either one returns its earlier path with no new file in the folder. A further case should open a non-magazine under a stored magazine's name and check that the magazine survives. A last one should let the input stream throw midway and check that the folder is as it was before. Files opened by path do not go through `copy`, so they need no new cases.

@@ -3,7 +3,8 @@
  * then sends the result into a buffered channel. targetFlow delivers each target to a single
  * collector, and targets sent before anyone collects wait in the buffer. open reads the file,
  * checks it is a magazine, adds it to the library if no book has its path, stamps it as last
- * opened and returns its path.
+ * opened and returns its path. A content URI is copied into filesDir/opened first, where different
+ * files that share a display name are told apart by a number.
  */
 package ua.calralia.book_story.presentation.open_book
 
@@ -26,7 +27,8 @@
 import ua.calralia.book_story.domain.use_case.file_system.GetBookFromFileUseCase
 
 /**
- * Handles a file another app asked to open: a content URI is copied into filesDir/opened, a
+ * Handles a file another app asked to open: a content URI is copied into filesDir/opened without
+ * replacing a different file of the same name, a
  * magazine is added to the library (once per path), stamped as opened, and its table of contents is the target;
  * anything else fails with a message.
  */
@@ -65,7 +67,8 @@
         }
         if (!file.canRead()) return OpenIntentTarget.Failed("Could not read ${file.name}")
         if (!magazineParser.isMagazine(file)) {
-            // Only the copy made from a content URI is deleted. Files opened by path stay.
+            // Only the copy made from a content URI is deleted. Files opened by path stay, and so
+            // does an earlier magazine of the same name, which is a separate file.
             if (uri.scheme == "content") file.delete()
             return OpenIntentTarget.Failed("This ePub is not a supported magazine")
         }
@@ -82,7 +85,11 @@
         return OpenIntentTarget.Magazine(file.absolutePath)
     }
 
-    /** Copies a content URI into filesDir/opened under its display name. */
+    /**
+     * Copies a content URI into filesDir/opened under its display name, or under a numbered form
+     * of it when a different file has that name. If the same content is already stored under the
+     * name, that earlier file is returned.
+     */
     private fun copy(context: Context, uri: Uri): File {
         val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
@@ -90,12 +97,51 @@
             ?: "opened.epub"
         val folder = File(application.filesDir, "opened").apply { mkdirs() }
         // Slashes are replaced so the name stays inside the folder: "a/b.epub" becomes "a_b.epub".
-        // A later file with the same name overwrites the earlier copy.
-        val target = File(folder, name.replace('/', '_'))
-        context.contentResolver.openInputStream(uri).use { input ->
-            requireNotNull(input) { "no content" }
-            target.outputStream().use { input.copyTo(it) }
+        val safeName = name.replace('/', '_')
+        // Received under a temporary name, so a broken transfer never touches an earlier copy.
+        val incoming = File.createTempFile("incoming", null, folder)
+        try {
+            context.contentResolver.openInputStream(uri).use { input ->
+                requireNotNull(input) { "no content" }
+                incoming.outputStream().use { input.copyTo(it) }
+            }
+            return settle(incoming, folder, safeName)
+        } finally {
+            // Does nothing when the file was renamed to its final name.
+            incoming.delete()
+        }
+    }
+
+    /**
+     * Returns the first file among "a.epub", "a (2).epub", "a (3).epub" and so on that already
+     * holds the content of [incoming], or moves [incoming] to the first of these names that is free.
+     */
+    private fun settle(incoming: File, folder: File, name: String): File {
+        val target = generateSequence(1) { it + 1 }
+            .map { number -> File(folder, numbered(name, number)) }
+            .first { !it.exists() || sameContent(it, incoming) }
+        if (!target.exists()) {
+            check(incoming.renameTo(target)) { "could not store ${target.name}" }
         }
         return target
     }
+
+    /** Puts the number before the extension; number 1 is the plain name. */
+    private fun numbered(name: String, number: Int): String {
+        if (number == 1) return name
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+    }
+
+    private fun sameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { left ->
+            second.inputStream().buffered().use { right ->
+                var byte = left.read()
+                while (byte != -1 && byte == right.read()) byte = left.read()
+                // The lengths are equal, so the end of one file is the end of both.
+                byte == -1
+            }
+        }
+    }
 }
